Tapping submit twice on the email share screen, or tapping it again while the "sending" dialog is coming up, starts a second request. The recipients get the product mail twice. Each tap also replaces the loading dialog the screen keeps. The first dialog is then never closed and stays on screen after both replies arrive.

Only one send should be in progress at a time. Submit should not fire again until the reply is handled. After a failure it should work again so the user can retry. A successful send should still return to the previous screen.

Today send reads the four inputs and checks that recipients and a title are present. It then starts a worker thread that posts the form, and afterwards it creates a loading dialog and stores it in the loadingDialog field. Nothing records that a request is already running. The submit view stays enabled the whole time, so every click that reaches activityListener calls send again and starts a new thread.

The dialog handling is what makes a duplicate visible rather than merely wasteful. With two clicks, loadingDialog first points to dialog A and then to dialog B. When the first reply arrives, mailHandler dismisses whatever the field points to, which is B. When the second reply arrives it dismisses B again. Dialog A has no reference left, so it is never dismissed and covers the form. The recipients meanwhile receive two identical emails, one from each thread.

The fix has to keep the screen in one of two states, idle or sending, and move between them in exactly two places. I add a private boolean, sending, and two small helpers. beginSending sets the flag, disables submitView and creates and shows the loading dialog. endSending clears the flag, re-enables submitView and dismisses the dialog. send returns at once when the flag is set. It calls beginSending only after both validation checks pass, so an empty recipient or title still only shows its toast and leaves submit usable. mailHandler calls endSending where it now only dismisses the dialog.

I use both the flag and setEnabled(false). A disabled view normally stops further clicks from reaching activityListener, and it also shows the user that submit is unavailable. A click that is already being delivered when the state changes could still get through, and the flag is the cheap guard for that case. Another approach would be to leave submit enabled and have send check whether loadingDialog is showing. That ties correctness to the dialog's visibility. If createLoadingDialog builds a dialog the user can cancel, which is probably the case, a cancelled dialog would allow a second request while the first is still in flight. The flag only depends on whether a reply has come back.

I also move the dialog creation ahead of the thread start, inside beginSending. In practice the order never mattered, because mailHandler runs on the main thread and cannot see a reply until send returns. Still, the current comment has to explain that the dialog is created after the thread starts. Setting all of the sending state before the worker exists makes the order obvious and removes that note. The comment goes away along with the two lines it described.

In endSending, the flag is cleared and submit is re-enabled before the dismiss. mailHandler wraps its body in a try whose catch shows send_failed. If dismiss were called first and threw, for example because the window is already gone, submit would stay disabled and the user could never retry. Before dismissing, endSending sets loadingDialog to null, with a null check in front. A stray extra message then does nothing instead of dismissing a stale dialog again. The field keeps its name and stays public, and I update its comment, which says send creates it and mailHandler dismisses it, to mention the helpers.

On the success path, mailHandler still toasts sended and calls back. endSending runs first, so the activity leaves in a clean state. On any other code, including the NO the worker sends from its catch, submit becomes usable again and send_failed is shown as before. The request map, its keys, the AppConst.T_ANDROID tag and the ShareProductByEmailWS call stay as they are. The product_id extra the activity is launched with is read exactly as before. One edge remains. If createLoadingDialog itself threw inside beginSending, the flag would stay set. That helper is probably reliable, because send already depends on it today, and I do not add handling for it.

Here is a concrete run. The user fills in one recipient and a title and taps submit twice quickly. Today two threads each post the same map, dialogs A and B are shown, both replies dismiss B, and A stays on screen. Under the new lines the first tap sets sending, disables submit, shows one dialog and starts one thread. The second tap either never reaches the listener or hits the early return in send. One email goes out. On a YES reply, endSending re-enables submit, dismisses the dialog, the success toast appears and back() runs.

A second case is a failing server. The first tap starts the only request, and the reply arrives with a code other than YES. Today that shows send_failed and closes the one dialog, which already works when there is a single tap. Under the new lines it does the same and also leaves submit enabled again, so a second tap sends a new request. With empty recipients, the first toast appears as before, sending stays false and no dialog is shown.

A test should drive the activity, click submit twice before the worker replies, and check that only one request is made and only one dialog is created. It should then deliver a non-YES message to the handler and check that the dialog is gone, that submit is enabled, and that a further click starts exactly one new request. A last case should cover an empty title: click submit and confirm that sending stays false and submit stays enabled.

@@ -34,9 +34,14 @@
 
 	private final Context context = this;
 	/**
-	 * Created and shown by send, dismissed by mailHandler for every outcome.
+	 * Created and shown by beginSending, dismissed by endSending from mailHandler for every outcome.
 	 */
 	public Dialog loadingDialog;
+	/**
+	 * True from the moment a request starts until mailHandler handles its reply; while set, submit is
+	 * ignored so only one request runs at a time.
+	 */
+	private boolean sending = false;
 	private String productId;
 	private String title;
 	private String text;
@@ -78,15 +83,16 @@
 		this.detailView = ((EditText) findViewById(R.id.inp4));
 		this.detailView.setText(this.text);
 
-		// Runs on the reply to the send request. On YES it toasts success and goes back. Any other
-		// code, or an exception, shows send_failed.
+		// Runs on the reply to the send request. It first ends the in-flight state, which re-enables
+		// submit and closes the dialog. On YES it toasts success and goes back. Any other code, or an
+		// exception, shows send_failed.
 		this.mailHandler = new MessageHandler()
 		{
 			public void handleMessage(android.os.Message paramAnonymousMessage)
 			{
 				try
 				{
-					ShareProductByEmailActivity.this.loadingDialog.dismiss();
+					ShareProductByEmailActivity.this.endSending();
 					if (paramAnonymousMessage.what == LesConst.YES)
 					{
 						Toast.makeText(ShareProductByEmailActivity.this, ShareProductByEmailActivity.this.getResources().getString(R.string.sended), Toast.LENGTH_SHORT).show();
@@ -123,9 +129,14 @@
 
 	/**
 	 * Only recipients and title are required; CC and body may be empty and are sent as they are.
+	 * Does nothing while a previous request is still waiting for its reply.
 	 */
 	private void send()
 	{
+		if (this.sending)
+		{
+			return;
+		}
 		final String emailTos = this.emailToView.getText().toString();
 		final String ccs = this.ccView.getText().toString();
 		// This local title shadows the field, so the request carries the edited text, not the
@@ -142,6 +153,9 @@
 			Toast.makeText(this, "请填写标题", Toast.LENGTH_SHORT).show();
 			return;
 		}
+
+		// The in-flight state and the dialog are set up on the main thread before the worker starts.
+		beginSending();
 
 		new Thread()
 		{
@@ -175,9 +189,33 @@
 			}
 		}.start();
 
-		// The dialog is created after the thread starts, on the main thread.
+	}
+
+	/**
+	 * Marks a request as in flight, disables submit and shows the loading dialog.
+	 */
+	private void beginSending()
+	{
+		this.sending = true;
+		this.submitView.setEnabled(false);
 		this.loadingDialog = createLoadingDialog(this.context, getResources().getString(R.string.SENDING));
 		this.loadingDialog.show();
 	}
 
+	/**
+	 * Clears the in-flight state so submit works again, then closes the loading dialog. The state is
+	 * reset before the dismiss so a failing dismiss cannot leave submit blocked.
+	 */
+	private void endSending()
+	{
+		this.sending = false;
+		this.submitView.setEnabled(true);
+		if (this.loadingDialog != null)
+		{
+			Dialog dialog = this.loadingDialog;
+			this.loadingDialog = null;
+			dialog.dismiss();
+		}
+	}
+
 }
